Keep the zoom of the profile picture when the screen is recreated. Today a user who has zoomed into part of the photo loses that view whenever the system rebuilds the activity, for example after a configuration change or after the process is reclaimed in the background. The picture loads again and appears fitted, so the user has to find the same spot once more. The reloaded photo should come back at the same scale with the same part of the picture in the middle, also when the view has a different shape or the first load fails and a retry succeeds.

The photo sits in a PhotoView, so zooming and panning are the main things a user does on this screen. The activity keeps nothing of that. In onCreate the view is looked up into a local, the Picasso load starts, and no scale or position is read from savedInstanceState or written anywhere. PhotoView does not save its own matrix either, so a recreated activity always shows the fitted picture.

How often this happens depends on the manifest, which still has to be checked: a fixed orientation or a configChanges entry would rule out rotation as a cause. That does not remove the need, because the system can also reclaim the process while the app is in the background and rebuild the activity from its saved state later. The instance state Bundle covers both cases, so that is where the zoom belongs.

The next question is what to store. The raw matrix or the display rectangle would be the shortest answer, but both are in pixels of the old view. After a rotation the picture is fitted to a different width and height, and old pixel offsets would show some other part of it. I therefore store the scale relative to the fitted picture, plus the point of the picture that lies in the middle of the view, as fractions of the picture's width and height. These three floats mean the same thing in any view shape, and I keep them together in a small private class, PhotoZoom.

Saving is simple arithmetic on displayRect. Take a view of 1080 by 1920 and a square picture zoomed to scale 3, with its rectangle starting at left -540 and top -120 and measuring 3240 on each side. The middle of the view is at 540, 960, so the fractions are 1080 / 3240 for both axes, which is one third. Under the present code these values are simply lost, and the next instance shows the whole square at scale 1.

Restoring has to turn the fractions into something PhotoView accepts. Its setScale takes a scale and a focal point, and the focal point is the point that does not move. A picture point p therefore ends up at f + (p - f) * s, and solving this for the middle m of the view gives f = (p * s - m) / (s - 1). That is all focalPoint does, and it spares me from building a matrix by hand. PhotoView also clamps the result to the picture's edges, which matters when the new view is wider than the old one.

To continue the example, suppose the new view is 1920 by 1080. The fitted square starts at left 420 and top 0 and measures 1080 on each side, so the saved point is at x = 780 and y = 360. The focal point becomes (2340 - 960) / 2 = 690 for x and (1080 - 540) / 2 = 270 for y. Scaling by 3 around it puts the saved point at 960, 540, which is the middle of the rotated view. The user sees the same detail as before.

The formula divides by s - 1, so a scale at or very near 1 needs care. A picture that is not zoomed has nothing worth saving, and a pinch back to the fitted size can leave the scale a tiny fraction above 1. I save nothing below 1.01, which keeps the division stable and means an unzoomed photo behaves exactly as it does today. At the other end, a pinch can probably overshoot the maximum slightly, and setScale rejects a scale outside its limits, so the scale is coerced into the range from minimumScale to maximumScale before it is applied.

Timing is the part that is easiest to get wrong. The zoom can only be applied once the picture is in the view, so the natural hook is onSuccess. However, when the picture is still in Picasso's memory cache, into calls the callback synchronously, and that happens inside onCreate, before the view has any size. PhotoView resets its matrix when its bounds change, so a scale set at that moment would be wiped by the first layout. For that reason restoreZoom posts the work to the view, where it runs after the layout. It is called after the spinner and the text are set to GONE, so a layout pass caused by hiding them also comes first. For the same reason pendingZoom must be read from the Bundle before the load starts.

Both callbacks need the hook, not only LoadCallbackShowRetry. If the first load of the new instance fails, the user presses the retry button, and that attempt probably ends in LoadCallbackHideRetry, which is public so that code outside the activity can construct it. LowQualityErrorClickListener does hold a DPLoadingLowQuality. Both callbacks already receive the activity, so each can call restoreZoom without any change to its constructor, and existing callers compile as they are.

The activity can also be recreated twice before the picture arrives, or while the error is showing. At that point the view has no picture, so reading the zoom from it would give nothing and the earlier value would be lost. onSaveInstanceState therefore prefers pendingZoom and asks the view only when nothing is waiting. pendingZoom is cleared when it has been applied, so a later success on the same instance cannot pull the user back to an old position.

To save the state, the activity needs the view after onCreate, so the local imageView becomes the field photoView. The same view is still passed to Picasso and to LowQualityErrorClickListener, in the same argument positions. The Bundle keys are private to PhotoZoom, and a Bundle without them gives null, which is the ordinary first start.

One limit remains. If something else on the screen changes the bounds of the photo after the zoom is back, such as a banner that takes its height late, PhotoView fits the picture again. It does that today to a zoom the user has just made, so I leave it alone here, but it is worth checking on a device whether the layout lets the photo change its size.

A test should recreate the activity with a picture already in the memory cache, and again with one that has to be fetched, and compare the scale and the centre fractions before and after with a small tolerance. It should also cover an unzoomed photo, which must leave no zoom in the Bundle, a recreation while the load is still pending, and a failed first load followed by a successful retry. The arithmetic can be pinned with the 1080 by 1920 example above.

@@ -4,7 +4,8 @@
  * user. It then gives the photo view and the status views to Picasso with LoadCallbackShowRetry,
  * whose error path reveals the retry button. The retry button's click listener receives the same
  * views. The two nested callbacks share one success path and differ only in what a failure does to
- * the retry button.
+ * the retry button. The zoom of the photo survives a recreation of the activity:
+ * onSaveInstanceState stores it as a PhotoZoom, and the next successful load puts it back.
  */
 package solmedor.story.reels.video.downloader.view.activity.instagram
 
@@ -39,6 +40,10 @@
     @JvmField var user: InstaUserModelDp? = null
     lateinit var binding: DpDownloaderBaseBinding2
     private var adShown = false
+    private lateinit var photoView: PhotoView
+
+    // The zoom of the previous activity instance, until a loaded picture has taken it over.
+    private var pendingZoom: PhotoZoom? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +65,16 @@
         }
 
         val lottie = findViewById<View>(R.id.spin_kit) as LottieAnimationView
-        val imageView = findViewById<View>(R.id.photo_view) as PhotoView
+        photoView = findViewById<View>(R.id.photo_view) as PhotoView
         val loadingText = findViewById<View>(R.id.tvLoading) as TextView
         val firstRetry = findViewById<View>(R.id.btnRetry) as Button
+        // Read before the load starts, because a cached picture reports success right away.
+        pendingZoom = PhotoZoom.fromState(savedInstanceState)
         // The spinner and loading text stay up until Picasso reports back through the callback,
         // which it invokes on the main thread.
-        Picasso.get().load(user!!.profile_pic_url).into(imageView, LoadCallbackShowRetry(lottie, loadingText,this@DPLoadingLowQuality, firstRetry))
-
-        firstRetry.setOnClickListener(LowQualityErrorClickListener(firstRetry, loadingText, this@DPLoadingLowQuality, lottie, imageView))
+        Picasso.get().load(user!!.profile_pic_url).into(photoView, LoadCallbackShowRetry(lottie, loadingText,this@DPLoadingLowQuality, firstRetry))
+
+        firstRetry.setOnClickListener(LowQualityErrorClickListener(firstRetry, loadingText, this@DPLoadingLowQuality, lottie, photoView))
 
         binding.text.setOnClickListener(DialogClickListener(this, 3))
     }
@@ -84,6 +91,7 @@
         override fun onSuccess() {
             spinKit.visibility = View.GONE
             loadingText!!.visibility = View.GONE
+            activity.restoreZoom()
         }
 
         override fun onError(e: Exception) {
@@ -108,12 +116,32 @@
         override fun onSuccess() {
             spinKit.visibility = View.GONE
             loadingText.visibility = View.GONE
+            activity.restoreZoom()
         }
 
         override fun onError(e: Exception) {
             spinKit.visibility = View.GONE
             loadingText.text = activity.resources.getText(R.string.error_image)
             retryButton.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a zoom still waits for its picture, the view has nothing newer to offer.
+        val zoom = pendingZoom ?: PhotoZoom.fromView(photoView)
+        zoom?.writeTo(outState)
+    }
+
+    private fun restoreZoom() {
+        if (pendingZoom == null) return
+
+        // PhotoView resets its scale when its bounds change, and a cached picture arrives before
+        // the first layout, so the zoom is posted to run once the view has its size.
+        photoView.post {
+            pendingZoom?.applyTo(photoView)
+            pendingZoom = null
         }
     }
 
@@ -133,4 +161,56 @@
             )
         }
     }
+
+    /**
+     * How the user has zoomed the photo: the scale relative to the fitted picture, and the point of
+     * the picture in the middle of the view, as fractions of the picture's width and height.
+     */
+    private class PhotoZoom(val scale: Float, val centerX: Float, val centerY: Float) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putFloat(KEY_SCALE, scale)
+            outState.putFloat(KEY_CENTER_X, centerX)
+            outState.putFloat(KEY_CENTER_Y, centerY)
+        }
+
+        // Expects a freshly loaded picture, whose displayRect is still the fitted rectangle.
+        fun applyTo(photo: PhotoView) {
+            val fitted = photo.displayRect ?: return
+            val target = scale.coerceIn(photo.minimumScale, photo.maximumScale)
+            val focalX = focalPoint(fitted.left + fitted.width() * centerX, photo.width / 2f, target)
+            val focalY = focalPoint(fitted.top + fitted.height() * centerY, photo.height / 2f, target)
+            photo.setScale(target, focalX, focalY, false)
+        }
+
+        // setScale holds its focal point still, so this solves for the one that moves point to
+        // middle.
+        private fun focalPoint(point: Float, middle: Float, target: Float): Float {
+            return (point * target - middle) / (target - 1f)
+        }
+
+        companion object {
+            private const val KEY_SCALE = "zoom_scale"
+            private const val KEY_CENTER_X = "zoom_center_x"
+            private const val KEY_CENTER_Y = "zoom_center_y"
+
+            // Below this the picture counts as fitted; focalPoint needs a scale clearly above 1.
+            private const val MIN_SCALE = 1.01f
+
+            fun fromState(state: Bundle?): PhotoZoom? {
+                if (state == null || !state.containsKey(KEY_SCALE)) return null
+                return PhotoZoom(state.getFloat(KEY_SCALE), state.getFloat(KEY_CENTER_X), state.getFloat(KEY_CENTER_Y))
+            }
+
+            fun fromView(photo: PhotoView): PhotoZoom? {
+                val rect = photo.displayRect ?: return null
+                if (photo.scale < MIN_SCALE) return null
+                return PhotoZoom(
+                    photo.scale,
+                    (photo.width / 2f - rect.left) / rect.width(),
+                    (photo.height / 2f - rect.top) / rect.height()
+                )
+            }
+        }
+    }
 }
